The header bar carries state over from one screen to the next. After the "catalogsearch" screen, the bar can keep that screen's background, and its right button area can stay dead, unless the next screen repairs both itself, which only some catalog screens do and only for one auth token value. In the other direction, a header first built for another screen keeps its right area live on "catalogsearch". Every screen should get the plain bar and a working right area unless it asks otherwise, and "catalogsearch" should never react to right taps, whichever screen came before.

The header is one fragment that is told to redraw itself as the active screen changes, so whatever updateHeaderImages does not set is inherited from the previous screen. It already begins with a reset: the bar is made non-clickable, the cart badge and logo are hidden and the title is shown. Two pieces of state are left out of it. The comment above the reset admits that the background keeps whatever drawable an earlier call set, and the right area's tap handling is not touched there at all.

The right area is handled in onCreateView instead. It compares the email address string, which serves as the screen key, with "catalogsearch" and registers the listener only when they differ. That decision is made once, for whichever screen is active when the view is built, yet it is really a property of the current screen. As soon as the key changes without a new view, the decision is stale.

The catalog cases try to make up for this. "catalogsearchlistnew", and the pair "catalogdetails" and "catalogdetalfromSol", test whether AppSession.getAuthToken() equals "catalogsearch", and if so set actionbar_bg and register the right listener. The repair therefore depends on a second session value being set just so, and every other screen that can follow a search needs its own copy. Nothing in the opposite direction exists: the "catalogsearch" case does not switch the right area off.

Take a header whose view is built while the key is "catalogsearch". It gets actionbar_bg_left and no right listener. Now the key becomes "catalogdetails" and the token is "abc". Under the present lines the comparison is false, so the background stays actionbar_bg_left and a tap on the right area never reaches onClick. Under the new lines the reset sets actionbar_bg and makes the right area clickable, and since the listener is registered when the view is built, the tap is forwarded. The token no longer matters.

The reverse example starts with a view built under "catalogdetails", so the right listener is registered. When the key then becomes "catalogsearch", the present lines set the title to SEARCH and change the background, but the listener is still in place and a right tap still runs onClick. With the new lines the "catalogsearch" case makes the right area non-clickable, so the result matches a header built directly for that screen.

I want the fix in the reset rather than in more per-screen repairs. I could drop the token test and keep the two calls in those catalog cases, but any other screen reached from search would still inherit the old state. Putting both values in the reset gives each call a known start, and a case only states how it differs. The two token branches then have nothing left to do, so they can go. That also means these cases no longer fail on a null token, which the present equals call would do.

For the right area I prefer toggling clickability to adding and clearing the listener. The header bar already works that way: its listener is registered once and updateHeaderImages calls setClickable. Order matters here, because setOnClickListener makes a view clickable. If I registered the right listener after the first updateHeaderImages call, as happens now, it would undo the false set for "catalogsearch". So the right area's listener has to be registered before that first call. The local copy of the key in onCreateView then has no use. A null key still fails, inside updateHeaderImages, and I want to keep that warning next to the call.

The choice of actionbar_bg as the reset value follows the catalog branches, which treat it as the plain bar to return to. The layout probably starts with the same drawable, but I still have to check that, because a screen that sets no background of its own will now show actionbar_bg from the first draw. Screens that want the other background should be unaffected as long as their case sets it after the reset, as "catalogsearch" does. A key that no case handles will now also get the plain bar and a live right area. I do not want to disable the right area on other screens that may have no right icon, since their hosts may depend on those taps; only "catalogsearch" is singled out today.

Callers need no change. LocationDetailActivity passes a title such as "NANA" or an empty string to updateHeaderImages, and the signature and the use of that text stay the same. HomeActivity keeps a weak reference to its header, so it probably reuses one instance across several screens, which is exactly where carried-over state shows.

A test should drive one header instance through changes of key. From "catalogsearch" to "catalogsearchlistnew" with an unrelated token, it should find the plain background and see a right tap reach the host. From "catalogdetails" to "catalogsearch", it should see no callback for a right tap. Building the view directly under "catalogsearch" should give the same silence, which pins the registration order, and a left tap should still reach the host there.

@@ -65,9 +65,6 @@
 			Bundle savedInstanceState) {
 
 		AppLogger.debug("HeaderFragment", "inside onCreateView()");
-		// This value must be non-null, because equals below and the switch in updateHeaderImages
-		// throw NullPointerException on null.
-		String emailAddr = AppSession.getEmailAddress();
 		View view;
 		view = inflater.inflate(R.layout.fragment_header, container, false);
 
@@ -98,18 +95,15 @@
 		logoImage = (ImageView) view.findViewById(R.id.hertz_imgheader);
 		titleText = (TextView) view.findViewById(R.id.hertz_header);
 
+		// Both listeners are registered before updateHeaderImages runs, because setting a listener
+		// makes the view clickable and would undo the clickability chosen for the first screen.
+		leftLayout.setOnClickListener(this);
+		rightLayout.setOnClickListener(this);
+
 		/* Update left and right of the header */
+		// AppSession.getEmailAddress() must be non-null here, because the switch in
+		// updateHeaderImages throws NullPointerException on null.
 		updateHeaderImages(selectedItem);
-
-		leftLayout.setOnClickListener(this);
-		// On the "catalogsearch" screen the right area gets no listener. The catalogsearchlistnew,
-		// catalogdetails and catalogdetalfromSol cases add it back later when
-		// AppSession.getAuthToken() equals "catalogsearch".
-		if (emailAddr.equals("catalogsearch"))
-			AppLogger.debug("HeaderFragment",
-					" Not adding listener for SEARCH OPTION");
-		else
-			rightLayout.setOnClickListener(this);
 
 		return view;
 	}
@@ -132,12 +126,14 @@
 
 			AppLogger.debug("HeaderFragment", "updateHeaderImages, mSelectedItem=  "+text);
 
-			// Each call first resets the shared state (bar not clickable, badge hidden, logo
-			// hidden, title shown), and the cases then override it. The background is not reset,
-			// so it keeps the drawable a previous call set unless the new case sets one. header
-			// stays null in cases that never assign it, which leaves the title empty.
+			// Each call first resets the shared state (plain background, bar not clickable, right
+			// area clickable, badge hidden, logo hidden, title shown), and the cases then override
+			// it, so nothing of it carries over from the previous screen. header stays null in
+			// cases that never assign it, which leaves the title empty.
 			String header = null;
+			headerLayout.setBackgroundResource(R.drawable.actionbar_bg);
 			headerLayout.setClickable(false);
+			rightLayout.setClickable(true);
 			cartCountText.setVisibility(View.INVISIBLE);
 			logoImage.setVisibility(View.GONE);
 			titleText.setVisibility(View.VISIBLE);
@@ -228,6 +224,9 @@
 
 			case "catalogsearch":
 				header = "SEARCH";
+				// The right area takes no taps on this screen; the reset above enables it again
+				// for the next one.
+				rightLayout.setClickable(false);
 				headerLayout.setBackgroundResource(R.drawable.actionbar_bg_left);
 
 				leftImage.setImageResource(R.drawable.search_cancel);
@@ -325,19 +324,6 @@
 				break;
 
 			case "catalogsearchlistnew":
-
-				/* changing the header bar when coming from catalog search */
-				if (AppSession.getAuthToken().equals("catalogsearch")) {
-
-					// The plain background and the right listener are restored only when the auth
-					// token string equals "catalogsearch", adding back what onCreateView skipped
-					// for that screen.
-					headerLayout
-							.setBackgroundResource(R.drawable.actionbar_bg);
-
-					rightLayout.setOnClickListener(this);
-
-				}
 				leftImage.setImageResource(R.drawable.back_btn);
 
 				rightImage.setImageResource(R.drawable.cart);
@@ -357,16 +343,6 @@
 			case "catalogdetails":
 			case "catalogdetalfromSol":
 				leftImage.setImageResource(R.drawable.back_btn);
-
-				/* changing the header bar when coming from catalog search */
-				if (AppSession.getAuthToken().equals("catalogsearch")) {
-
-					headerLayout
-							.setBackgroundResource(R.drawable.actionbar_bg);
-
-					rightLayout.setOnClickListener(this);
-
-				}
 
 				rightImage.setImageResource(R.drawable.cart);
 
